Deciding between per-row events and a single rebuild for large delete or update batches uses fixed limits: 2,000,000, 10,000 source rows and a third of the source. Tables with different row costs cannot tune this. The limits should be adjustable, with today's values as defaults.

beginBatchUpdate picks between two paths. It can leave inBatchUpdate off so that tableRowsDeleted and tableRowsUpdated patch rowList and fire merged row events. Or it can turn the flag on so that those callbacks do nothing and endBatchUpdate runs one initTableRows. The choice rests on three literals written into the conditions. DELETE qualifies when getRowCount() * batchCount > 2000000. DELETE or UPDATE qualifies when sourceRowCount > 10000 and rowCount > sourceRowCount / 3. A view whose rows are expensive to evaluate, or one that wants per-row events kept as long as possible, has no way to move these points without overriding the whole method. SortTableManager and other subclasses would each have to copy that logic.

I want to keep the existing decision structure and only lift the three numbers into instance fields. The fields keep the current values as initial values, and one public setter changes all three together. Overriding okToBatchUpdates does not help here, because it governs event merging inside a batch, not whether the batch is skipped. Separate setters for each number would also work, but the three values are one policy, so a single call reads better. I keep the work limit an int and compare the same int product, so overflow behaves exactly as it does now.

The divisor is the one value that can break the method: zero throws ArithmeticException on any batch that reaches the division. So the setter rejects a divisor of zero or less with IllegalArgumentException naming the value, in the same style as removeNewRowCount. The comment in beginBatchUpdate has to stop quoting the literals as fixed and say they are defaults. The example there still holds with those defaults.

Take 50,000 source rows and an UPDATE of 20,000 rows. Today, and with the defaults, 20,000 > 16,666, so the flag is set. After setBatchUpdateThresholds(2000000, 10000, 2), the threshold becomes 25,000, so the flag stays off and per-row updates are fired. A test should pin that case, confirm the defaults reproduce today's results, and check that a divisor of 0 throws.

@@ -71,6 +71,12 @@
 	 */
 	private boolean inBatchUpdate = false;
 	/**
+	 * Limits beginBatchUpdate uses to choose a rebuild, changed through setBatchUpdateThresholds.
+	 */
+	private int batchUpdateWorkLimit = 2000000;
+	private int batchUpdateMinSourceRows = 10000;
+	private int batchUpdateRowDivisor = 3;
+	/**
 	 * Counter slots addressed by their index; a null entry is a free slot that addNewRowCount
 	 * reuses.
 	 */
@@ -1142,22 +1148,35 @@
     public void beginBatchUpdate(int batchCount, int rowCount, int eventType)
     {
 		// Chooses one rebuild over per-row events for large batches. DELETE qualifies when
-		// filtered rows times batchCount exceeds 2,000,000, or when the source has over 10,000
-		// rows and rowCount exceeds a third of them; UPDATE qualifies only by the second test, and
-		// other event types never set the flag. Example: 50,000 source rows with 20,000 deleted
-		// gives 20,000 > 16,666, so the flag is set.
+		// filtered rows times batchCount exceeds the work limit (default 2,000,000), or when the
+		// source has more rows than the minimum (default 10,000) and rowCount exceeds the source
+		// count divided by the divisor (default 3); UPDATE qualifies only by the second test, and
+		// other event types never set the flag. Example with the defaults: 50,000 source rows with
+		// 20,000 deleted gives 20,000 > 16,666, so the flag is set.
 		int sourceRowCount = getSourceRowCount();
 
         if (eventType == TableModelEvent.DELETE)
         {
-            if ((getRowCount() * batchCount > 2000000) || ((sourceRowCount > 10000) && (rowCount > (sourceRowCount / 3))))
+            if ((getRowCount() * batchCount > batchUpdateWorkLimit) || ((sourceRowCount > batchUpdateMinSourceRows) && (rowCount > (sourceRowCount / batchUpdateRowDivisor))))
 	            inBatchUpdate = true;
         }
         else if (eventType == TableModelEvent.UPDATE)
         {
-            if ((sourceRowCount > 10000) && (rowCount > (sourceRowCount / 3)))
+            if ((sourceRowCount > batchUpdateMinSourceRows) && (rowCount > (sourceRowCount / batchUpdateRowDivisor)))
 	            inBatchUpdate = true;
         }
+    }
+	////////////////////////////////////////////////////////////////////////////////////
+
+    public void setBatchUpdateThresholds(int workLimit, int minSourceRows, int rowDivisor)
+    {
+        // The divisor splits the source row count, so it must be positive.
+        if (rowDivisor <= 0)
+            throw (new IllegalArgumentException(Integer.toString(rowDivisor)));
+
+        batchUpdateWorkLimit = workLimit;
+        batchUpdateMinSourceRows = minSourceRows;
+        batchUpdateRowDivisor = rowDivisor;
     }
 	////////////////////////////////////////////////////////////////////////////////////
 
